The code that answers the page after a photo is picked or uploaded is hard to read. The few lines that matter sit inside nested listener scaffolding, the status -1 answer is spelled out in two separate places, and the upload result handles its two outcomes with two near-identical blocks. Anyone changing what the page receives has to find and match every copy. Please make these callbacks read as what they do, with the status -1 answer defined once. The page must keep getting exactly the same answers, and cancelling must behave as it does today.

The job here is to tell the page how a photo request ended, and there are only three possible answers: status -1, a pid with width and height, or an empty pid. Today those answers are spread over four try blocks, each creating its own JSONObject, filling it, calling the callback and catching JSONException. Two of those blocks are the same status -1 answer, once in the cancel action handed to getPhoto and once in the branch of the activity result that is not RESULT_OK.

The second source of noise is the way the listeners are written. The cancel action and the waiting dialog's cancel listener are anonymous classes with a single method, so each carries an override annotation, a method header and an extra level of indentation around a very small body. In the cancel action this also forces the qualified CameraUploadAction.this in two spots, once to reach the callback field and once to pass the action itself to removeAction.

I turn both of those listeners into lambdas. IAction has to offer just onAction, since the anonymous class implements nothing else, and DialogInterface.OnCancelListener likewise has the one onCancel method. Inside a lambda, this means the enclosing action, so removeAction(this) removes the same object that removeAction(CameraUploadAction.this) removes now. The captured activity raises no new question, because a lambda has the same effectively final rule as the anonymous class that captures it already.

The point I want to be careful about is which callback the cancel path uses. The present lines deliberately say CameraUploadAction.this.returnCallback, which is the field as it stands when the cancel arrives, not some local name with the same spelling. A bare returnCallback inside the lambda could bind to a local of the enclosing method instead. Moving the answer into a private method, answerFailure, avoids this, because there the plain name can only mean the field, and it is read when the method runs, as it is now.

answerFailure holds the status -1 answer with its try and catch, and both places call it. I keep the call to the callback inside the try, exactly where it is today, and I keep printStackTrace as the handling. Anything other than a JSONException thrown from the callback therefore still travels up to the caller as it does at present. In the cancel path the removal from the web view still follows the answer, and it still happens if building the JSON fails, because the exception is swallowed before the method returns.

For the upload result I considered a second helper, but that answer is built in one place only, so a separate method would just move it away from the comment that explains it. The awkward part is that the null check sits outside and everything else is written twice. Putting one try around the whole, with the null check choosing only the fields, leaves a single object, a single call and a single catch. The comment above it about the empty pid and the dialog being dismissed in both cases remains true.

I leave the upload callback itself as an anonymous ResultCallback. A lambda needs an interface with one abstract method, and whether ResultCallback is one still has to be checked; it could equally be an abstract class. Guessing there would risk a compile error to save three lines. For the two listeners I do convert, the types are certain, so the change stays on firm ground.

Take a cancel in the picker. With the present lines the anonymous onAction puts -1 under status, sends {"status":-1} and, if the activity is a ZybWebActivity, removes the action from its web view. With the new lines the lambda calls answerFailure, which sends the same {"status":-1}, and then runs the same instanceof check and removal. An activity result that carries our request code and RESULT_CANCELED takes the else branch, and there too the page gets {"status":-1}, now from the same method.

Now take an upload that returns a Picture with pid "a1", width 640 and height 480. Today the first branch sends an object with those three fields; afterwards the single block puts the same three and sends them once. If the result is null, today's second branch sends {"pid":""}, and the new else puts the same empty pid and nothing more before the shared call. In either case dismissWaitingDialog comes right after the block, so the dialog goes away whether or not the JSON could be built.

The waiting dialog listener keeps its check that request is not null. It matters because the dialog is shown before the upload request is assigned, so a cancel could in principle find no request to stop. Only the wrapper around that check goes. With the listener's type no longer spelled out, the DialogInterface import has no use left in this class, so it goes as well; Intent stays.

For callers nothing moves. PhotoUtils.getPhoto takes an IAction as its last argument and PhotoCancelDialogListener keeps one in a field, and both accept a lambda just as they accept an instance of an anonymous class. The remaining compile question is showWaitingDialog: if it had another overload with six parameters and a different single-method type in the last position, the lambda could be ambiguous. That is unlikely, but a build settles it.

A test should pin down the answers rather than the structure. With a recording callback, it should check that running the cancel action gives exactly one answer with status -1 and that the action is then removed from the web view, that a result other than RESULT_OK gives the same single answer, and that a picture and a null result give the three-field object and the lone empty pid. One more case is worth having: replace the stored callback before the cancel action runs and check that the newer one receives the answer, since that is the easiest behaviour to lose in this kind of cleanup.

@@ -9,7 +9,6 @@
 package com.baidu.homework.activity.web.actions;
 
 import android.app.Activity;
-import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.android.volley.Request;
@@ -53,21 +52,12 @@
             // type defaults to 0 when absent and is passed to getPhoto unchanged.
             type = params.getInt("type");
         }
-        photoUtils.getPhoto(activity, BitmapUtil.PhotoSource.CHAT, type, REQUEST_CODE, new IAction() {
-            @Override
-            public void onAction() {
-                try {
-                    JSONObject json = new JSONObject();
-                    json.put("status", -1);
-                    CameraUploadAction.this.returnCallback.call(json);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // After a cancel, the action is removed from the web view's action list when the
-                // host is a ZybWebActivity.
-                if (activity instanceof ZybWebActivity) {
-                    ((ZybWebActivity) activity).getWebView().removeAction(CameraUploadAction.this);
-                }
+        photoUtils.getPhoto(activity, BitmapUtil.PhotoSource.CHAT, type, REQUEST_CODE, () -> {
+            answerFailure();
+            // After a cancel, the action is removed from the web view's action list when the
+            // host is a ZybWebActivity.
+            if (activity instanceof ZybWebActivity) {
+                ((ZybWebActivity) activity).getWebView().removeAction(this);
             }
         });
     }
@@ -77,12 +67,9 @@
             return;
         }
         // Cancelling the dialog also cancels the upload request, if it has been created by then.
-        dialogUtil.showWaitingDialog(activity, null, "发送中...", true, false, new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                if (request != null) {
-                    request.cancel();
-                }
+        dialogUtil.showWaitingDialog(activity, null, "发送中...", true, false, dialog -> {
+            if (request != null) {
+                request.cancel();
             }
         });
         if (file != null) {
@@ -91,24 +78,18 @@
                 public void callback(Picture result) {
                     // A null result answers pid as an empty string with no size fields; the
                     // waiting dialog is dismissed in both cases.
-                    if (result != null) {
-                        try {
-                            JSONObject json = new JSONObject();
+                    try {
+                        JSONObject json = new JSONObject();
+                        if (result != null) {
                             json.put("pid", result.pid);
                             json.put("width", result.width);
                             json.put("height", result.height);
-                            returnCallback.call(json);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        } else {
+                            json.put("pid", "");
                         }
-                    } else {
-                        try {
-                            JSONObject json = new JSONObject();
-                            json.put("pid", "");
-                            returnCallback.call(json);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        returnCallback.call(json);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
                     dialogUtil.dismissWaitingDialog();
                 }
@@ -118,6 +99,19 @@
 
     Request request;
     DialogUtil dialogUtil = new DialogUtil();
+
+    /**
+     * Answers status -1 through the callback stored by the latest onAction.
+     */
+    private void answerFailure() {
+        try {
+            JSONObject json = new JSONObject();
+            json.put("status", -1);
+            returnCallback.call(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public void onActivityResult(Activity activity, HybridWebView webView, int requestCode, int resultCode, Intent data) {
@@ -131,13 +125,7 @@
                     submit(photo);
                 }
             } else {
-                try {
-                    JSONObject json = new JSONObject();
-                    json.put("status", -1);
-                    returnCallback.call(json);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                answerFailure();
             }
         }
     }
